The force-dark check answers only for a whole context: a light theme that permits force dark, with night mode on, counts as darkened. Android 10 also lets a single view opt out, which covers everything inside it. A screen that opts its web content out still gets "yes" today, so anything chosen from that answer, such as a matching background, is wrong for that view. Let callers ask about one particular view and have opt-outs on it or on its containers respected. A null view should mean no. The existing context-wide answer must stay as it is.

The present decision lives in shouldApplyForceDark, which takes a Context and combines two things: isForceDarkAllowed(ctx), true only when the theme is light and allows force dark, and isNightMode(ctx). Both are properties of the context. Nothing in that expression can express that one view on the screen has been taken out of force dark, because no view ever reaches it.

The platform does have that notion. Since API 29 a View carries its own force-dark flag, on by default, and setting it to false disables automatic darkening for whatever that view draws and for its descendants. A true on a child does not override a false higher up. So the right answer for a view depends on the theme, on night mode and on the whole parent chain, and the current method covers only the first two.

Take a light theme that allows force dark, night mode on, and a web view inside a container on which setForceDarkAllowed(false) has been called. Today the best a caller can do is pass the view's context, and true && true gives true, although the platform leaves that content light. With the new shouldApplyForceDarkToView, the context part is still true, the web view's own flag is true, but the walk reaches the container, finds false and the result is false. Without the opt-out, the same walk finds only true flags and the result is true, matching the context-wide answer.

I do not want to change what shouldApplyForceDark(Context) returns. WebViewEngine passes an ac to it and inverts the result to choose light status bar icons, and that is a question about the screen rather than about one view. So the view question gets its own method, which builds on the existing one. I also prefer a distinct name to an overload: a Context version and a View version under the same name would make a call with a literal null ambiguous, and the two differ in meaning enough to deserve different names. A short comment on the context version says that it does not look at single views.

The alternative of checking only view.isForceDarkAllowed() is tempting because it is one call, but it reads just that view's own flag. In the example above it would return true for the web view and miss the container entirely. Hence the loop over getParent(), which continues as long as the parent is itself a View. The top of an attached hierarchy ends in a parent that is not a View, so the instanceof test ends the loop there, and it also ends it on a null parent.

Two edge cases follow from that. A view that is not attached yet has no chain above it, so only the flags present at that moment count; a caller that asks before adding the view can get true and later false. That is worth a comment on the helper, since the answer is a snapshot. A null view returns false straight away, in line with the existing comment that a null context ends up as false, but without going through the exception and catch that comment describes.

The per-view flag needs API 29, and calling it on an older device would fail with a missing method. I guard the walk with a Build.VERSION.SDK_INT check and return false below Q, because force dark does not exist there. In practice the theme part probably answers false first on those versions, as the force-dark attribute is equally new, but I do not want the safety of a method call to hang on that. Putting the context check first also means the parent chain is only walked when force dark is possible at all.

One limit remains. The new method uses view.getContext(), so a view inflated with its own theme overlay is judged by that overlay, whereas the platform takes the theme-level decision for the window. For ordinary views the two agree; a caller with overlays should keep this in mind. Switching to some other context would be guesswork here, so I keep the plain one.

Tests on API 29 or later should pin down a light theme that allows force dark, in night mode: true with no opt-out, false with the flag off on the view, and false with it off only on a grandparent while the view's own flag is on. A day-mode case and a null view should both give false. One more check should confirm that shouldApplyForceDark on the same context still returns true while the view-level answer is false, so that the two questions stay separate.

@@ -1,7 +1,8 @@
 /*
  * Theme helpers: one decides whether forced dark rendering applies by combining the theme's light
- * and force-dark attributes with the current night mode; the others set a view background only
- * when both arguments are non-null and write a field through reflection.
+ * and force-dark attributes with the current night mode, and a second one narrows that decision to
+ * a single view by respecting opt-outs on it and its ancestors; the others set a view background
+ * only when both arguments are non-null and write a field through reflection.
  */
 package com.ixtavio.cmn.biz.webview.utils;
 
@@ -9,7 +10,9 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.ixtavio.cmn.an.logan.LogTool;
 import com.ixtavio.cmn.jv.reflect.ReflectEngine;
@@ -24,6 +27,8 @@
         }
     }
     
+    // Answers for the context as a whole; opt-outs of single views are not looked at here, see
+    // shouldApplyForceDarkToView.
     public static boolean shouldApplyForceDark(Context ctx){
         // Both must hold: a light theme that allows force dark, and night mode on; a null context
         // throws inside isForceDarkAllowed, is caught there and gives false.
@@ -31,7 +36,18 @@
         return forceDarkAllowed;
     }
     
-    // True only when the theme is light and allows force dark
+    // Same decision for one view: force dark must apply to the view's context, and neither the
+    // view nor any view above it may have opted out. A null view gives false.
+    public static boolean shouldApplyForceDarkToView(View view){
+        if (view == null){
+            return false;
+        }
+        return ThemeUtils.shouldApplyForceDark(view.getContext())
+                && ThemeUtils.isForceDarkAllowedByViews(view);
+    }
+    
+    // True only when the theme is light and allows force dark; flags set on views are checked
+    // separately in isForceDarkAllowedByViews
     private static boolean isForceDarkAllowed(Context ctx) {
         try {
             TypedArray array = ctx.getTheme().obtainStyledAttributes(
@@ -46,6 +62,28 @@
             LogTool.w("Utils", "" , e);
             return false;
         }
+    }
+    
+    // True when the view and all views above it allow force dark. An opt-out covers all
+    // descendants, so a child that allows it cannot override a parent that does not. The answer
+    // reflects the hierarchy at the time of the call; a detached view has no ancestors to ask.
+    private static boolean isForceDarkAllowedByViews(View view) {
+        // Force dark and the flag on views both exist only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        if (!view.isForceDarkAllowed()) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        // The topmost parent of an attached hierarchy is not a View, which ends the loop.
+        while (parent instanceof View) {
+            if (!((View) parent).isForceDarkAllowed()) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
     
     public static void setFieldValue(Object aObjectIns, String aFieldName, Object aValue) {
